When the single-click throttle refuses a discover-tab click, nothing happens at all. The owning screen has no way to notice the refused tap, for example to give brief feedback. Let the owner optionally supply an action to run on refused clicks. Existing listeners should behave exactly as today.

Today `aroundOnClick` has only two outcomes. Either `onClickBody` runs, which ends in `owner.handleClick()`, or, when `SingleClickAspect.canClick` returns false for the stored time, the method falls out of the try block and does nothing. The refused path is the only one that is completely silent. The listener has no hook the owner could use, so a controller that wants to react to a throttled tap would have to duplicate the throttle logic itself.

I want to keep the throttle decision where it is and only add an optional `Runnable` to the listener, passed through a second constructor. The existing one-argument constructor delegates to it with null, so `new DiscoverTabClickListener(this)` in the fragment compiles and behaves as before. I prefer a plain `Runnable` over a new method on the owner. The owner type is defined elsewhere, and a callback keeps the feature opt-in per listener. I place the call directly after the `canClick` block, inside the try. That way it fires only on a genuine refusal. It does not fire when the aspect is disabled, on an annotated method, when there is no clicked view, or on a first click. All of those return earlier.

One subtlety is the exception handling. If the callback throws while `handled` is still false, the catch would print the error and then run `onClickBody`. A refused click would then suddenly reach `handleClick`. So I set `handled = true` before running the callback, which makes its exceptions rethrow just like exceptions from the click body. The comments about refused clicks and about `handled` need rewording to match. A refused click still leaves the stored tag time unchanged.

As an example, take a view whose tag holds time T where `canClick(aspect, T)` is false. Today that click runs nothing and the tag stays T. With a callback supplied, the callback runs once, `handleClick` is not called, and the tag stays T. With the one-argument constructor the result is unchanged from today. A test should pin down the callback count on refusal, that it never runs on accepted or first clicks, and that an exception it throws propagates without `handleClick` being called.

@@ -24,9 +24,18 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final DiscoverTabController owner;
+    /**
+     * Run instead of the click when the single-click throttle refuses it; null runs nothing.
+     */
+    public final Runnable onRefused;
 
     public DiscoverTabClickListener(final DiscoverTabController owner0) {
+        this(owner0, null);
+    }
+
+    public DiscoverTabClickListener(final DiscoverTabController owner0, final Runnable onRefused0) {
         this.owner = owner0;
+        this.onRefused = onRefused0;
     }
 
     static {
@@ -79,17 +88,22 @@
                 return;
             }
             // canClick judges from the stored time whether the click is allowed. A refused click
-            // runs nothing and leaves the stored time unchanged.
+            // runs only the listener's onRefused callback, if any, and leaves the stored time
+            // unchanged.
             if (SingleClickAspect.canClick(aspect, lastClickTime.longValue())) {
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 handled = true;
                 onClickBody(listener, view, proceedingPoint);
                 return;
             }
+            if (listener.onRefused != null) {
+                handled = true;
+                listener.onRefused.run();
+            }
         } catch (Throwable e) {
-            // handled is set before onClickBody starts. An exception from the click itself is
-            // therefore rethrown rather than running the body a second time. An exception from the
-            // throttle checks is printed, and the click still proceeds.
+            // handled is set before onClickBody or the refusal callback starts. An exception from
+            // either is therefore rethrown rather than running the body afterwards. An exception
+            // from the throttle checks is printed, and the click still proceeds.
             if (handled) {
                 throw e;
             }
